In NotificationSounds, the facts about one notification sound are spread over the file. The preference key is chosen in one `when`, the bundled default in a second `when` over the same nine variants, and every persisted key string is typed again in its action class. Nothing makes these agree, so a slip could pair a strategy with the wrong default, or give an action an id that differs from its key. Each sound should be described once, with everything else derived from that. Stored keys, default URIs, action ids and the public API must stay exactly as they are.

The present code answers two questions about a StrategyCatalog variant, and it answers them separately. `soundKeyFor` maps the variant to a preference key, and `toResourceUri` maps the same variant to one of the `StringIds` values. `getSoundUri` uses both: it reads the stored text under the key and, when that text is empty, builds the bundled URI from the variant.

The compiler protects this only in part. Both `when` expressions are exhaustive, so a new variant has to be given a key and a default before the file compiles. What the compiler cannot check is whether the two answers belong to the same sound. If someone swaps two arms in `toResourceUri`, everything still compiles, and a user with nothing stored simply hears the wrong default.

The key strings have a similar problem. The companion creates `PreferenceKey.StringKey("sound_message")`, and the `MessageSound` class then passes `"sound_message"` again as its action id next to `messageSound`. The same repetition holds for all nine actions. A comment promises that each id matches the string of the key it wraps, but only careful typing keeps that promise. A typo in one literal would separate the action's id from its key without any compile error.

The cause is that the file has no single value that stands for a sound. The nearest thing is the key object in the companion, and it carries only its string. I therefore want a small private class, `SoundSetting`, that takes the id and the bundled default and creates the key from the id. The companion vals keep their names but become `SoundSetting` objects, so one line such as the one for `messageSound` states both the persisted string and the default sound.

With that in place, the second `when` has nothing left to decide. `soundKeyFor` becomes `soundFor`, and its arms stay as they are because they already refer to the companion vals by name. `toResourceUri` takes the setting instead of the variant and only formats the URI. The exhaustive check on new variants survives in `soundFor`, and a new `SoundSetting` cannot be constructed without naming a default, so the guarantee of the removed `when` is kept in another form.

I considered keeping both `when` expressions and only moving the strings into constants. That would solve the repeated ids, but the key and the default would still be paired by eye across two lists. A map from variant to setting would be worse, because the arms use `is` checks, and a map lookup would lose the exhaustiveness that the compiler gives for free. Moving the key and the default onto the StrategyCatalog variants themselves would pull storage details into a type that probably has other users, so I leave that type alone.

The type of `bundledSound` needs a decision. The `StringIds` value is only ever interpolated into the URI text, both today and afterwards, so declaring it as `Any` is enough and does not tie this class to how `StringIds` represents its values. Interpolation yields the same text from an `Any` reference as from the concrete type. A type parameter would be more precise, but it would add noise to a private class whose property is read in exactly one place.

Take `StrategyCatalog.BatchStrategy` with nothing stored. Under the present lines, `soundKeyFor` gives the `sound_message` key, the read returns an empty string, and `toResourceUri` picks `StringIds.stringId3`, so the result is `android.resource://`, the application id, a slash and that value. Under the new lines, `soundFor` gives `messageSound`, its key is again built from `sound_message`, the read is again empty, and its `bundledSound` is `StringIds.stringId3`. The URI is therefore identical. If `content://media/7` is stored under that key, both versions parse and return exactly that text.

One detail could be mistaken for an error while the defaults move over. `DefaultStrategy` and `ThrottledStrategy` both use `StringIds.stringId6` today. I keep that by giving `alarmSound` and `orderNotAcceptedSound` the same value, because this work is not meant to alter which sound anyone hears. The two still have different keys, `sound_alarm` and `sound_order_not_accepted`, so their saved choices remain independent.

Key identity matters as well. The comment on `AlarmSound` says that the action uses the same key object as `DefaultStrategy`, and that should stay literally true. `SoundSetting` therefore holds its key in an initialised property rather than in a getter that would build a new `StringKey` on every access. One difference in timing remains: the `StringIds` values are now read when the companion is initialised instead of on each fallback. They are probably constants, in which case nobody can observe this. The application id is still read from `configurationApk` on every call.

Callers are not affected. The Java factories create the actions with no-argument constructors, which remain, and the repository classes call `getSoundUri` and `saveSoundUri` with a strategy, whose signatures do not change. `UriSyncAll` saves null to reset a sound, and that still writes an empty string under the same key, so the next read returns the bundled default. Since `SoundSetting` and `soundFor` are private, nothing outside the class can come to depend on them.

A test should pin the whole table rather than the new class. For each of the nine variants, it should check the URI returned from an empty store, then save a URI and check that it lands under the expected literal key string and is read back. Those key strings should be written out in the test, because they are the persisted format and a rename has to fail there. A last case should save null after a custom URI and expect the bundled default again. The comments that mention `soundKeyFor` or the companion's keys also need new wording, so that they describe the settings.

@@ -1,8 +1,8 @@
 /*
- * Resolves and persists a notification sound for each StrategyCatalog variant. soundKeyFor picks
- * the preference key, getSoundUri reads it through PreferenceMigrationStore and falls back to a
+ * Resolves and persists a notification sound for each StrategyCatalog variant. soundFor picks the
+ * SoundSetting, getSoundUri reads its key through PreferenceMigrationStore and falls back to a
  * bundled resource URI from toResourceUri when nothing is stored, and saveSoundUri writes back
- * under the same key. The companion's keys are shared by both paths and by the nested
+ * under the same key. The companion's settings are shared by both paths and by the nested
  * StringPrefAction classes, so each action handles the very value getSoundUri reads.
  */
 package app.media
@@ -20,26 +20,26 @@
     private val preferencesStore: PreferenceMigrationStore,
 ) {
     suspend fun getSoundUri(strategy: StrategyCatalog): Uri {
-        val key = soundKeyFor(strategy)
+        val sound = soundFor(strategy)
         // An empty string means no choice is saved: it is both the read default and what
         // saveSoundUri writes for a null URI.
-        val saved = preferencesStore.getString(key, "")
+        val saved = preferencesStore.getString(sound.key, "")
         // Any non-empty stored text is parsed as is, without checking that it still points to a
         // playable sound.
-        return if (saved.isNotEmpty()) Uri.parse(saved) else toResourceUri(strategy)
+        return if (saved.isNotEmpty()) Uri.parse(saved) else toResourceUri(sound)
     }
 
     suspend fun saveSoundUri(strategy: StrategyCatalog, uri: Uri?) {
         // A null uri is written as an empty string, so saving null makes the next getSoundUri
         // return the bundled default again.
-        preferencesStore.putString(soundKeyFor(strategy), uri?.toString().orEmpty())
+        preferencesStore.putString(soundFor(strategy).key, uri?.toString().orEmpty())
     }
 
     /**
-     * The when has no else branch, so each of the nine variants needs its own key; a new variant
+     * The when has no else branch, so each of the nine variants needs its own setting; a new variant
      * will not compile here until it is given one.
      */
-    private fun soundKeyFor(strategy: StrategyCatalog) = when (strategy) {
+    private fun soundFor(strategy: StrategyCatalog) = when (strategy) {
         is StrategyCatalog.BatchStrategy -> messageSound
         is StrategyCatalog.DefaultStrategy -> alarmSound
         is StrategyCatalog.LazyStrategy -> statusChangedSound
@@ -52,53 +52,50 @@
     }
 
     // Bundled default sound, addressed as an android.resource URI of the app package.
-    private fun toResourceUri(strategy: StrategyCatalog): Uri {
-        val name = when (strategy) {
-            is StrategyCatalog.BatchStrategy -> StringIds.stringId3
-            is StrategyCatalog.DefaultStrategy -> StringIds.stringId6
-            is StrategyCatalog.LazyStrategy -> StringIds.stringId8
-            is StrategyCatalog.BufferedStrategy -> StringIds.stringId7
-            is StrategyCatalog.FallbackStrategy -> StringIds.stringId5
-            is StrategyCatalog.ThrottledStrategy -> StringIds.stringId6
-            is StrategyCatalog.CachedStrategy -> StringIds.stringId2
-            is StrategyCatalog.RetryStrategy -> StringIds.stringId1
-            is StrategyCatalog.StreamStrategy -> StringIds.stringId4
-        }
-        return Uri.parse("android.resource://${configurationApk.applicationId}/$name")
+    private fun toResourceUri(sound: SoundSetting): Uri {
+        return Uri.parse("android.resource://${configurationApk.applicationId}/${sound.bundledSound}")
     }
 
     /**
-     * Uses the same key object as DefaultStrategy in soundKeyFor, so this action reads and writes
+     * Everything that belongs to one sound. The id is both the persisted key string and the action
+     * id; bundledSound is only ever written into the default URI as text.
+     */
+    private class SoundSetting(val id: String, val bundledSound: Any) {
+        val key = PreferenceKey.StringKey(id)
+    }
+
+    /**
+     * Uses the same key object as DefaultStrategy in soundFor, so this action reads and writes
      * that strategy's stored sound.
      */
-    class AlarmSound : StringPrefAction("sound_alarm", alarmSound)
+    class AlarmSound : StringPrefAction(alarmSound.id, alarmSound.key)
 
     companion object {
         /**
          * These key strings are what is persisted, so renaming one leaves values already saved
          * under the old string unread.
          */
-        private val messageSound = PreferenceKey.StringKey("sound_message")
-        private val alarmSound = PreferenceKey.StringKey("sound_alarm")
-        private val statusChangedSound = PreferenceKey.StringKey("sound_status_changed")
-        private val orderOfferedSound = PreferenceKey.StringKey("sound_order_offered")
-        private val orderAssignedSound = PreferenceKey.StringKey("sound_order_assigned")
-        private val orderNotAcceptedSound = PreferenceKey.StringKey("sound_order_not_accepted")
-        private val driverLateSound = PreferenceKey.StringKey("sound_driver_late")
-        private val clientLateSound = PreferenceKey.StringKey("sound_client_late")
-        private val orderNewSound = PreferenceKey.StringKey("sound_order_new")
+        private val messageSound = SoundSetting("sound_message", StringIds.stringId3)
+        private val alarmSound = SoundSetting("sound_alarm", StringIds.stringId6)
+        private val statusChangedSound = SoundSetting("sound_status_changed", StringIds.stringId8)
+        private val orderOfferedSound = SoundSetting("sound_order_offered", StringIds.stringId7)
+        private val orderAssignedSound = SoundSetting("sound_order_assigned", StringIds.stringId5)
+        private val orderNotAcceptedSound = SoundSetting("sound_order_not_accepted", StringIds.stringId6)
+        private val driverLateSound = SoundSetting("sound_driver_late", StringIds.stringId2)
+        private val clientLateSound = SoundSetting("sound_client_late", StringIds.stringId1)
+        private val orderNewSound = SoundSetting("sound_order_new", StringIds.stringId4)
     }
 
-    class MessageSound : StringPrefAction("sound_message", messageSound)
+    class MessageSound : StringPrefAction(messageSound.id, messageSound.key)
 
     /**
      * As with AlarmSound, each action's id string matches the string of the key it wraps.
      */
-    class OrderAssignedSound : StringPrefAction("sound_order_assigned", orderAssignedSound)
-    class ClientLateSound : StringPrefAction("sound_client_late", clientLateSound)
-    class DriverLateSound : StringPrefAction("sound_driver_late", driverLateSound)
-    class OrderNewSound : StringPrefAction("sound_order_new", orderNewSound)
-    class OrderNotAcceptedSound : StringPrefAction("sound_order_not_accepted", orderNotAcceptedSound)
-    class OrderOfferedSound : StringPrefAction("sound_order_offered", orderOfferedSound)
-    class StatusChangedSound : StringPrefAction("sound_status_changed", statusChangedSound)
+    class OrderAssignedSound : StringPrefAction(orderAssignedSound.id, orderAssignedSound.key)
+    class ClientLateSound : StringPrefAction(clientLateSound.id, clientLateSound.key)
+    class DriverLateSound : StringPrefAction(driverLateSound.id, driverLateSound.key)
+    class OrderNewSound : StringPrefAction(orderNewSound.id, orderNewSound.key)
+    class OrderNotAcceptedSound : StringPrefAction(orderNotAcceptedSound.id, orderNotAcceptedSound.key)
+    class OrderOfferedSound : StringPrefAction(orderOfferedSound.id, orderOfferedSound.key)
+    class StatusChangedSound : StringPrefAction(statusChangedSound.id, statusChangedSound.key)
 }
